Photos taken on a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The scaled decoder in the bitmap utilities ignores that tag. A portrait camera shot comes back lying on its side, and the share flows and the camera processing screen then show or send it wrongly. The downscale check also compares the requested width and height against the stored sides rather than the upright ones. The decoder should return the picture upright, as any gallery shows it, and pick its sample size from the upright dimensions.

Today decodeScaledBitmap reads the bounds with inJustDecodeBounds and doubles sampleSize while both outWidth and outHeight, divided by the next step, stay at least reqWidth and reqHeight. It then decodes with that sample size and returns the bitmap as BitmapFactory hands it over. BitmapFactory never applies the EXIF orientation stored in a JPEG, so the pixels come out in sensor order. For a portrait photo from most phone cameras that means a landscape bitmap with orientation 6 or 8 in its header. The camera processing screen decodes camera output through this method at 1200 by 1200, and the Weibo share action uses it for both the thumbnail and the image, so the missing rotation probably reaches the user directly.

The fix belongs inside this method rather than in each caller. Every caller wants an upright picture, and only this method knows the file path and the pre-scaling bounds. If callers rotated afterwards, they would repeat the same EXIF reading and could not correct the sample size. I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. If the tag can't be read, or the file isn't a JPEG, it falls back to ORIENTATION_NORMAL, and the result is exactly today's bitmap.

The sample-size loop has to work on upright dimensions. For orientations that swap the axes (rotate 90, rotate 270, transpose and transverse), the stored width becomes the displayed height. So I compare outWidth against reqHeight and outHeight against reqWidth in those cases. Take a file stored as 4000 by 3000 with orientation 6 and a request of 900 by 1600. Today 2000 is at least 900 but 1500 is less than 1600, so sampleSize stays 1 and the full 4000 by 3000 landscape bitmap comes back. With swapped bounds, 2000 is at least 1600 and 1500 is at least 900, so the size doubles to 2. The next step, 1000 against 1600, fails. The decode gives 2000 by 1500, which turns into 1500 by 2000 upright. That still covers 900 by 1600 and uses a quarter of the memory. For the square 1200 by 1200 request the swap changes nothing about the sample size, only the rotation.

The rotation itself uses a Matrix and Bitmap.createBitmap with filtering. All seven non-normal EXIF values are handled: the plain rotations, the two mirror flips, and transpose and transverse as a rotation followed by a horizontal mirror. Any other value returns the decoded bitmap untouched. When createBitmap produces a new bitmap, I recycle the intermediate one so that a large camera decode does not briefly hold two full copies. If createBitmap returns the same instance, nothing is recycled.

There are a few edge cases. A path that can't be read still gives null: the orientation lookup swallows the IOException and falls back to normal, and a null decode passes through the rotation step unchanged because isAvailable guards it. A null path would make the ExifInterface constructor throw instead of failing quietly as decodeFile does, so I short-circuit it to the normal orientation. The public signature and the null-on-failure contract stay as they are. Callers that already rotate the result themselves would now rotate twice. That should be checked in the camera processing screen, which probably does not, since it passes the path straight in.

Only the imports and decodeScaledBitmap change, along with three private helpers beside it. computeSampleSize, isAvailable, recycle and saveBitmapToFile are not touched. The doc comment has to say that the result is upright and that the halving bound applies to the upright sides.

A test should pin down several things. An orientation-6 JPEG stored as 40 by 30 must decode to 30 by 40. An orientation-3 file must keep its size but have its corner pixels swapped. A file without EXIF must decode exactly as before. A rotated file with an asymmetric request must choose the sample size from the upright sides, as in the 900 by 1600 example above. A missing path must still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,20 +33,82 @@
     }
 
     /**
-     * Decodes the picture at path, halving it while both sides stay at least reqWidth by reqHeight;
-     * null when it can't be read.
+     * Decodes the picture at path, turned upright by its EXIF orientation, halving it while both
+     * upright sides stay at least reqWidth by reqHeight; null when it can't be read.
      */
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readExifOrientation(path);
+        boolean swapSides = isSideSwapping(orientation);
+        int boundWidth = swapSides ? reqHeight : reqWidth;
+        int boundHeight = swapSides ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (!isAvailable(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static void recycle(Bitmap bitmap) {
